The badge promises that its text never exceeds three characters, but this only holds for text present at construction. Anything set or appended afterwards is shown in full and stretches the badge. The cap also misleads: a count of 1250 becomes "125", a different number, and an emoji straddling the limit is cut in half.

The three-character limit should hold for text from XML and for text set or appended later. A plain whole number too long to fit should read "99+", and other text should be shortened without leaving half a character. Text that already fits must stay as it is.

The class comment says text cannot exceed three characters, yet the only thing behind it is `setMaxTextLength`, a private function that `setupView` calls as its last step. The comment above that call admits the consequence: it runs only during construction, so text set later is never shortened. A badge is the sort of view whose text changes while the screen is alive, so the promise is probably broken in its most ordinary use.

The second weakness is in how the text is shortened. `text.take(MAX_TEXT_LENGTH)` keeps the first three characters whatever they are. For a word that is a tolerable abbreviation; for a number it is a false statement. With the present lines "1250" at construction becomes "125", and a reader has no hint that a digit is gone. If I merely applied the same cut to later text, I would spread that wrong number to places that today at least show the right one. So the two problems have to be solved together.

For the first, the cap belongs where text enters the view. Overriding the two-argument `setText` does that: the platform's `setText(CharSequence)` and its string resource overload go through it, and so does the base constructor when it applies text from XML. That makes the explicit call at the end of `setupView` redundant, so it goes, and there is one rule instead of a construction rule and a later rule.

Because the base constructor calls `setText`, the override runs before this class's own properties are initialised. That is a well-known trap, so the code it reaches must not touch instance state. The helpers I have in mind use only their parameter, top-level constants and `Log`, which makes them safe at that moment. I want a comment saying so, since a later change that reads a property there would fail in a confusing way.

Appending is a separate entry. The platform's `append` switches the text to an editable buffer and then adds to that buffer directly, so the result never passes through `setText`. I override the three-argument form, which the one-argument form delegates to, let the platform do its work, and set the result again if it is too long. With "12" in the badge, appending "34" gives "1234" today and "99+" afterwards. Appending "5" to "99+" yields "99+5" for an instant and then "99+" again. A text watcher may see that intermediate value, which I accept in exchange for leaving the platform's buffer handling alone.

A length `InputFilter` is the obvious alternative, and it would catch appended text without a second override. It suits a plain cut but not counts: a filter is asked about the incoming piece and can only replace that piece, so on appending "34" to "12" it could not turn the whole text into "99+". The override sees the complete text, which is what the decision needs.

For counts, "99+" is the familiar label that fits in three characters and is true of every whole number of four or more digits. Numbers from 100 to 999 already fit and stay as written. That does mean a badge goes from "999" to "99+" when the count reaches 1000, which looks like a step backwards, but capping three-digit counts as well would alter text that is valid today, so I leave them alone.

What qualifies as a count needs to be narrow. All characters must be digits, and the first must not be zero: "0005" is more likely a code than a quantity, and calling it "99+" would be false, so it still becomes "000". I use the Unicode notion of a digit, so a long number in another script is not silently shortened to a smaller one, though its label then appears with Latin digits. Grouped or signed numbers such as "1,250" are not recognised and are cut like any other text; telling a grouping mark from a decimal one depends on the locale, and guessing here would create new errors.

For everything else the cut stays at three, with one correction. An emoji outside the basic plane takes two chars, so "ab😀" has length four and today's cut keeps "ab" plus the first half of the pair, which cannot be drawn properly. If the third char is a high surrogate I drop it, giving "ab". "12345" now reads "99+" rather than "123", while "HELLO" still reads "HEL". The cut works on the `CharSequence` itself, so spans in the kept part survive; the "99+" label is a fresh string and carries none.

The error message keeps its wording and is now logged each time an over-long text arrives, not only at construction. Null text passes straight through, as does anything of three characters or fewer. One platform entry remains outside: the `setText` overload taking a char array is final and does not go through the overridable one. It is not capped after construction today either, so I document it rather than work around it.

Tests should pin the behaviour through XML, through `setText` and through `append`: "1250" reads "99+", "999" stays, "0005" reads "000", "HELLO" reads "HEL", "ab😀" reads "ab", and null gives empty text. The append case from "12" to "99+" deserves its own test, because it is the one most easily lost if somebody later simplifies the overrides. The file's opening comment and the class comment both describe the cap, so they need to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Renders a small centred label whose colours come from a SumUpBadgeStyle, picked from the
  * sumupBadgeStyle XML attribute or set later through setStyle. Construction reads the attribute,
- * then setupView applies the text appearance, a 24dp minimum size, horizontal padding, the style's
- * colours and the three-character cap.
+ * then setupView applies the text appearance, a 24dp minimum size, horizontal padding and the
+ * style's colours. The three-character cap is not part of that setup: setText and append apply it,
+ * so text from XML and text set later are shortened alike.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -18,11 +19,16 @@
 import com.fenvevo.designlib.circuitui.utils.ViewUtils
 
 private const val MAX_TEXT_LENGTH = 3
+
+// Stands in for counts with more than MAX_TEXT_LENGTH digits; must itself fit that length.
+private const val MAX_COUNT_TEXT = "99+"
 private const val MINIMUM_HEIGHT = 24
 private const val MINIMUM_WIDTH = 24
 
 /**
- *  Text cannot exceed 3 characters.
+ *  Text cannot exceed 3 characters. Longer text is shortened whenever it is set or appended:
+ *  a plain whole number such as "1250" is shown as "99+", any other text keeps its first
+ *  3 characters.
  *
  *  They use the badge label text appearance.
  */
@@ -61,6 +67,29 @@
         setupView()
     }
 
+    /**
+     * Applies the text length cap before the text reaches the view.
+     *
+     * The super constructor calls this with the text from XML, before the properties of this class
+     * are initialised, so nothing here may read instance state.
+     *
+     * The overload that takes a char array is final and does not pass through here.
+     */
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        super.setText(shortenText(text), type)
+    }
+
+    /**
+     * Appending changes the text buffer directly, so the combined text is set again if it has
+     * become too long.
+     */
+    override fun append(text: CharSequence?, start: Int, end: Int) {
+        super.append(text, start, end)
+        if (this.text.length > MAX_TEXT_LENGTH) {
+            setText(this.text, BufferType.EDITABLE)
+        }
+    }
+
     private fun setupView() {
         TextViewCompat.setTextAppearance(this, R.style.SumUpTextBadgeLabel)
         minimumHeight = ViewUtils.dpToPx(resources, MINIMUM_HEIGHT).toInt()
@@ -73,9 +102,6 @@
             resources.getDimensionPixelSize(R.dimen.sumup_status_badge_padding),
             0,
         )
-        // Runs only during construction, so text set later is never shortened; text "12345"
-        // becomes "123".
-        setMaxTextLength()
     }
 
     fun setStyle(style: SumUpBadgeStyle) {
@@ -91,10 +117,24 @@
         background = backgroundDrawable
     }
 
-    private fun setMaxTextLength() {
-        if (text.length > MAX_TEXT_LENGTH) {
-            Log.e("Badge text cannot exceed $MAX_TEXT_LENGTH characters")
-            text = text.take(MAX_TEXT_LENGTH)
+    private fun shortenText(text: CharSequence?): CharSequence? {
+        if (text == null || text.length <= MAX_TEXT_LENGTH) {
+            return text
         }
+        Log.e("Badge text cannot exceed $MAX_TEXT_LENGTH characters")
+        // Cutting digits off a count would show a different number.
+        return if (isCount(text)) MAX_COUNT_TEXT else cutText(text)
+    }
+
+    /**
+     * Digits with a leading zero are taken for a code rather than a count.
+     */
+    private fun isCount(text: CharSequence): Boolean =
+        text.all { it.isDigit() } && Character.digit(text.first(), 10) > 0
+
+    private fun cutText(text: CharSequence): CharSequence {
+        val cut = text.take(MAX_TEXT_LENGTH)
+        // A trailing high surrogate is the first half of a character that did not fit.
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
     }
 }
